A transcoder stream destination is read by session and encoder threads while the template loader and other code change its tracks and names. Nothing coordinates this. Two threads calling addAudio or addVideo at the same moment can each build a separate track, and one of them silently loses its settings. The pass-through and disable checks, and toString, read a track field twice, so a concurrent setAudio(null) or setVideo(null) can make them throw a NullPointerException. Lazy creation should yield exactly one track per destination, and these reads should see one consistent value. Single-threaded results must stay exactly as they are.

This class holds the mutable parts of one transcoder output: the audio, video and data track settings and the two names. The audio and video tracks start as null and addAudio and addVideo create them lazily. Per the header comment, the destination data is created eagerly, and per the addData comment it is recreated there only after setData(null). All of these are plain, unsynchronized fields. The class does allocate a lock object and hands it out through getLock, but its own comment says no method here synchronizes on it. So the guarding is left entirely to callers, and nothing in the class makes its own compound operations safe.

Destinations are shared objects. They are built by the template loading utility, which calls setName, setStreamName, setEnable, addAudio and addVideo. Session code then reads them, calling getAudio, getData, getVideo, isVideoPassThru and isAudioPassThru, and the name group code calls isAudioDisable and isVideoDisable. Those consumers probably run on transcoder worker threads that are not the thread that loaded the template. Any of them may touch a destination while another thread is still adjusting it.

The lazy creation in addAudio, addVideo and addData is a classic check-then-act. Take two threads that call addAudio on a fresh destination. Both read audio as null, both construct a TranscoderStreamDestinationAudio, and both assign it. One assignment wins, so each thread may get back a different instance. The thread whose instance lost then configures an object that nothing references any more. The destination ends up with half its intended audio settings and no error is raised. The javadoc says repeated calls return the same instance, and that is only true when the calls are sequential.

The four track checks have a sharper failure. isAudioPassThru is written as (audio == null) ? false : (audio.getCodec() == ...), which reads the field twice. If another thread runs setAudio(null) between the two reads, the null test passes on the old value and getCodec is then called on null. Today that throws a NullPointerException on an encoder path for a destination that merely had its audio removed. toString has the same shape, testing audio, video and data for null and then dereferencing the field again. Besides atomicity there is visibility: a track assigned by the loader thread is not guaranteed to become visible to a worker thread, because no happens-before edge exists.

The fix I want is for the class to guard its own state with the lock it already owns. The track accessors and the name accessors will synchronize on it. This seems better than the alternatives the code suggests. Declaring the fields volatile fixes visibility but not the lazy creation race, because two threads can still both see null. Marking the methods synchronized would lock on the destination instance itself, which is a different monitor from the one getLock hands out. Any caller that already holds getLock() to batch several calls would then not actually exclude the class's own methods. Using the same lock object keeps those two kinds of coordination the same: a caller that holds getLock() across several calls shuts out the accessors too. Java monitors are reentrant, so a caller that holds the lock and then calls addAudio does not deadlock.

Inside addAudio, addVideo and addData the null test and the construction move under the lock. The first caller creates the track and every later or concurrent caller gets that same instance. The track constructors run while the lock is held. They receive this, and the audio track reads the destination's property bag, which getProperties returns without locking. Even if a constructor calls back into a locked accessor on the same thread, reentrancy makes that harmless. I update the addAudio javadoc to state that the same-instance promise now holds across threads as well. The addData comment is still accurate as written.

The getters and setters for audio, video and data each wrap their single field access in synchronized (lock). I do the same for getName and setName, and for getStreamName() and setStreamName. getStreamName() also reads streamName twice, once to test it and once to return it. A concurrent setStreamName(null) could make it return null where it would otherwise build the prefixed name, and doing the whole decision under the lock closes that gap. getStreamName(String) keeps its shape: it calls getStreamName() once and then works on the local string it got back.

For the four pass-through and disable checks I do not add synchronized blocks around the codec comparison. Each check takes one snapshot of the track through the now-locked getter into a local, then tests and dereferences only that local. That is enough to remove the double read, and getCodec runs outside the lock. The comparison itself stays exactly as it is, against TranscoderStream.TRANSCODING_PASSTHROUGH or TRANSCODING_DISABLE. A missing track still gives false, so the javadoc that a destination without video is neither pass-through nor disabled stays true.

toString gets the same treatment but must take all of its snapshots in one go. It copies name, streamName, audio, video and data into locals inside a single synchronized block, so the output describes one coherent state. It then builds the string from those locals outside the lock. I deliberately keep the calls to audio.toString(), video.toString() and data.toString() outside the critical section. Those objects hold a back reference to the destination, and calling into foreign code while holding a monitor is how lock-order problems start. The appended fragments, the fixed text for a missing track and the order of the parts stay exactly as they are. The comment about missing tracks being written as fixed text remains correct.

I leave enabled and properties alone. enabled is a single boolean read and written in one step, and nothing in this class combines it with anything else. properties is assigned once at construction and never replaced, so there is no race on the reference. I also keep lock as the same object returned by getLock, so callers that already synchronize on it still interoperate. The lock's comment has to change, since it currently says nothing here synchronizes on it. I add a sentence to the class header so a reader knows the accessors are guarded.

Here are two concrete cases. Suppose thread A is in isAudioPassThru on a destination whose audio codec is the pass-through sentinel, and thread B calls setAudio(null) just after A's null test. Under the present lines A dereferences null and throws. Under the new lines A's snapshot still refers to the old track, so it answers true, or, if B ran first, it sees null and answers false. Either answer is consistent and neither throws. Second, suppose two loader threads call addVideo on a new destination. Today they can receive two distinct TranscoderStreamDestinationVideo objects, and the settings of one are lost. With the lock both receive the same object, and getVideo afterwards returns it.

Single-threaded behaviour does not change. With streamName unset and name set to some value, getStreamName() still returns the same prefix call followed by name. setName still changes that result on the next call, because the name is read each time. getStreamName(String) still substitutes the token through String.replace. addData still returns the eagerly created data object until setData(null) is called. Every caller expression in the template loader and the session code compiles unchanged and gets the same values.

A test should pin down several things. Many threads calling addAudio and addVideo on one fresh destination, released together from a latch, must all receive the identical instance, and getAudio and getVideo must then return that instance. A loop that toggles setAudio between null and a track while other threads call isAudioPassThru, isAudioDisable and toString must finish without any exception. A plain single-thread test should confirm the name results, the false answers for absent tracks and the exact toString output for a destination with no tracks, all as they are today.

@@ -4,7 +4,8 @@
  * start as null and are created lazily by addAudio and addVideo. The pass-through and disable
  * checks compare a track's codec against the sentinels in TranscoderStream and report false when
  * the track is absent. The output stream name comes from streamName when it is set, otherwise from
- * name.
+ * name. Track and name accessors synchronize on the lock returned by getLock, so lazy creation
+ * yields a single instance and readers see one consistent value.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,8 +25,8 @@
 	private WMSProperties properties = new WMSProperties();
 
 	/**
-	 * getLock exposes this lock for callers to coordinate on; no method in this class synchronizes
-	 * on it.
+	 * Guards the audio, video and data tracks and the two names. The track and name accessors
+	 * synchronize on it, and getLock exposes it so callers can hold it across several calls.
 	 */
 	private Object lock = new Object();
 
@@ -40,22 +41,26 @@
 	 */
 	public boolean isVideoPassThru()
 	{
-		return (video == null) ? false : (video.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
+		TranscoderStreamDestinationVideo tmpVideo = getVideo();
+		return (tmpVideo == null) ? false : (tmpVideo.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
 	}
 	
 	public boolean isVideoDisable()
 	{
-		return (video == null) ? false : (video.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
+		TranscoderStreamDestinationVideo tmpVideo = getVideo();
+		return (tmpVideo == null) ? false : (tmpVideo.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
 	}
 	
 	public boolean isAudioPassThru()
 	{
-		return (audio == null) ? false : (audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
+		TranscoderStreamDestinationAudio tmpAudio = getAudio();
+		return (tmpAudio == null) ? false : (tmpAudio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
 	}
 	
 	public boolean isAudioDisable()
 	{
-		return (audio == null) ? false : (audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
+		TranscoderStreamDestinationAudio tmpAudio = getAudio();
+		return (tmpAudio == null) ? false : (tmpAudio.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
 	}
 
 	/**
@@ -67,21 +72,27 @@
 	}
 
 	/**
-	 * Repeated calls return the same instance; a new one is created only when audio is null, for
-	 * example after setAudio(null).
+	 * Repeated calls return the same instance, also when they come from several threads at once; a
+	 * new one is created only when audio is null, for example after setAudio(null).
 	 */
 	public TranscoderStreamDestinationAudio addAudio()
 	{
-		if (audio == null)
-			audio = new TranscoderStreamDestinationAudio(this);
-		return audio;
+		synchronized (lock)
+		{
+			if (audio == null)
+				audio = new TranscoderStreamDestinationAudio(this);
+			return audio;
+		}
 	}
 
 	public TranscoderStreamDestinationVideo addVideo()
 	{
-		if (video == null)
-			video = new TranscoderStreamDestinationVideo(this);
-		return video;
+		synchronized (lock)
+		{
+			if (video == null)
+				video = new TranscoderStreamDestinationVideo(this);
+			return video;
+		}
 	}
 
 	/**
@@ -89,49 +100,76 @@
 	 */
 	public TranscoderStreamDestinationData addData()
 	{
-		if (data == null)
-			data = new TranscoderStreamDestinationData(this);
-		return data;
+		synchronized (lock)
+		{
+			if (data == null)
+				data = new TranscoderStreamDestinationData(this);
+			return data;
+		}
 	}
 
 	public TranscoderStreamDestinationAudio getAudio()
 	{
-		return audio;
+		synchronized (lock)
+		{
+			return audio;
+		}
 	}
 
 	public void setAudio(TranscoderStreamDestinationAudio audio)
 	{
-		this.audio = audio;
+		synchronized (lock)
+		{
+			this.audio = audio;
+		}
 	}
 
 	public TranscoderStreamDestinationVideo getVideo()
 	{
-		return video;
+		synchronized (lock)
+		{
+			return video;
+		}
 	}
 
 	public void setVideo(TranscoderStreamDestinationVideo video)
 	{
-		this.video = video;
+		synchronized (lock)
+		{
+			this.video = video;
+		}
 	}
 
 	public TranscoderStreamDestinationData getData()
 	{
-		return data;
+		synchronized (lock)
+		{
+			return data;
+		}
 	}
 
 	public void setData(TranscoderStreamDestinationData data)
 	{
-		this.data = data;
+		synchronized (lock)
+		{
+			this.data = data;
+		}
 	}
 
 	public String getName()
 	{
-		return name;
+		synchronized (lock)
+		{
+			return name;
+		}
 	}
 
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized (lock)
+		{
+			this.name = name;
+		}
 	}
 
 	/**
@@ -153,29 +191,49 @@
 	 */
 	public String getStreamName()
 	{
-		if (streamName == null)
-			return Base64.lastIndexOf("", 39 + 87) + name;
-		return streamName;
+		synchronized (lock)
+		{
+			if (streamName == null)
+				return Base64.lastIndexOf("", 39 + 87) + name;
+			return streamName;
+		}
 	}
 
 	public void setStreamName(String streamName)
 	{
-		this.streamName = streamName;
+		synchronized (lock)
+		{
+			this.streamName = streamName;
+		}
 	}
 
 	@Override
 	public String toString()
 	{
+		String tmpName;
+		String tmpStreamName;
+		TranscoderStreamDestinationAudio tmpAudio;
+		TranscoderStreamDestinationVideo tmpVideo;
+		TranscoderStreamDestinationData tmpData;
+		synchronized (lock)
+		{
+			tmpName = name;
+			tmpStreamName = streamName;
+			tmpAudio = audio;
+			tmpVideo = video;
+			tmpData = data;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(FileChunk.split(195 / 53, ""));
-		sb.append(FileChunk.split(-30 - -24, "") + name + FileChunk.split(39 * 27, ""));
-		sb.append(FileChunk.split(349 / 50, "") + streamName + Base64.lastIndexOf("", 120 / 35));
+		sb.append(FileChunk.split(-30 - -24, "") + tmpName + FileChunk.split(39 * 27, ""));
+		sb.append(FileChunk.split(349 / 50, "") + tmpStreamName + Base64.lastIndexOf("", 120 / 35));
 		// A missing audio or video track is written as fixed text instead of being dereferenced.
-		sb.append(FileChunk.split(29 * 9, "") + ((audio == null) ? Base64.lastIndexOf("", 110 + 48) : audio.toString())
+		sb.append(FileChunk.split(29 * 9, "") + ((tmpAudio == null) ? Base64.lastIndexOf("", 110 + 48) : tmpAudio.toString())
 				+ Base64.lastIndexOf("", 17 * 37));
-		sb.append(FileChunk.split(45 * 29, "") + ((video == null) ? Base64.lastIndexOf("", -33 - 17) : video.toString())
+		sb.append(FileChunk.split(45 * 29, "") + ((tmpVideo == null) ? Base64.lastIndexOf("", -33 - 17) : tmpVideo.toString())
 				+ FileChunk.split(23 * 3, ""));
-		sb.append(Base64.lastIndexOf("", -33 - -58) + ((data == null) ? Base64.lastIndexOf("", 19 + 71) : data.toString()));
+		sb.append(Base64.lastIndexOf("", -33 - -58) + ((tmpData == null) ? Base64.lastIndexOf("", 19 + 71) : tmpData.toString()));
 		sb.append("");
 
 		return sb.toString();
